Paging in the gift record list can get out of step with the rows on screen. The page counter is reset or advanced before a request is sent. Each response then reads that counter again when it arrives, not the page it actually asked for. Two cases go wrong as a result. A pull-to-refresh that fails leaves the counter at 1 while pages 1–3 are still shown, so the next load-more appends page 2 a second time. And a load-more started while the first load is still running can mix up the results. Each response should be applied to the page it requested. Responses that a newer request has overtaken should be ignored. A failed request should leave the list and the page position exactly as they were.

Today `page` does two jobs. It is the value sent as `pageno`, and the callbacks in `loadGifts` read it again at response time to choose between replacing and appending. The listeners change it before calling `loadGifts()`. Pull-to-refresh and retry set it to 1, and load-more runs `page++`. When a request fails, `endFailedPage` steps it back with `page--`, but only if it is not 1. So the counter describes what was last asked for, not what the list holds, and any response that arrives after the counter moved again is interpreted against the wrong page.

The clearest bad case is a failed refresh. Say three pages of ten rows are loaded, so `dataList` holds 30 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `endFailedPage` sees `page == 1`, calls `finishRefresh(true)` and leaves `page` at 1. The list still shows 30 rows. The next load-more runs `page++`, asks for page 2, and the page-2 rows are appended again. The list now has 40 rows, and 10 of them are duplicates. A non-zero `code` goes through the same `endFailedPage` path and ends the same way.

The second case is overlapping requests. `initView` calls `loadGifts()` for page 1 without any refresh-layout state. If the user triggers load-more before that response lands, `page` becomes 2 and page 2 is requested. When the page-1 response arrives, the callback sees `page == 1` is false. It takes the later-page branch, appends page 1 to the list and calls `finishLoadMore()` rather than `finishRefresh`. If page 2 comes back first, its rows end up ahead of page 1. Likewise, a pull-to-refresh during the initial load gives two page-1 responses that both clear and refill the list.

The root cause is that a response has no memory of which page it asked for. I will give each request its own page as a final local that the callback closes over, and stop reading `page` at response time. I am also changing what `page` means. It becomes the number of the last page whose rows are actually in `dataList`, and it moves only when a response is applied. Page 1 succeeding sets it to 1. A later page that brings rows sets it to that page. Load-more asks for `page + 1`. With this rule a failure has nothing to undo, so the `page--` rollback disappears and `endFailedPage` and `showLoadFailed` take the page that failed as a parameter.

I could keep the pre-increment scheme and only pass the requested page into the callback. That fixes the mix-up in the callbacks but not the failed-refresh case, because the counter has already been reset to 1 before anyone knows the refresh will fail. Saving the old value and restoring it on failure is possible, but then every listener and every failure path must agree on who restores what. Moving the counter only on success keeps that bookkeeping in one place.

For overtaken responses I will keep a request serial that is incremented for every request. Each callback captures its own number and returns early if the field has moved on. A field holding the page of the request in flight lets load-more refuse to start while anything is pending. In that case it just closes the footer with `finishLoadMore()` and leaves `page` alone, so the user can pull again once the earlier request finishes. A request for page 1 is never refused. A refresh or retry is an explicit request for fresh data, and it overtakes whatever is pending.

One detail follows from that. If a refresh overtakes a pending load-more, the load-more's response will be dropped, and so its footer would never be finished. Before sending a page-1 request while a later page is pending, I call `finishLoadMore()` for it. The layout probably does not allow a refresh gesture during load-more anyway, but the retry button and the initial load are not tied to the layout's state, so the guard costs little.

`hideLoading()` stays as the first call in both `onSuccess` and `onError`, before the staleness check. The indicator belongs to the fragment, not to a particular request, and hiding it on a dropped response is harmless. After the check, the pending field is cleared and the response is handled as before.

The empty later page also gets tidied, because it falls under the same rule. Today a later page with no rows calls `finishLoadMoreWithNoMoreData()`, then falls through to `addAll` of an empty list and calls `finishLoadMore()` on top of it. Under the new scheme that case becomes its own branch. It marks that there is no more data, appends nothing and leaves `page` where it is, since no page with rows was applied. If load-more is offered again later, the same page is asked for.

The listeners become simpler. Refresh and retry both call `loadGifts()`, which now means "reload from the first page" and delegates to a private `loadPage(int)`. Load-more calls `loadPage(page + 1)`. The `updateEmptyState()` call that load-more made right after starting the request goes away. It ran before any data arrived, so it only reflected the old item count, and the success path already calls it after `notifyDataSetChanged()`. `loadGifts()` keeps its name and stays public and final. The fragment is only ever created with its no-argument constructor and added to a list of fragments, so nothing outside depends on the old "load whatever `page` says" meaning.

The comments have to follow. The field comment on `page` described reset-and-increment. The listener comments described the pre-increment example. The `initView` comment said the first load runs "with page still at its initial value of 1". The helper comments talked about stepping `page` back. Each of these would now be false and gets rewritten. The retry comment keeps its wording apart from what the code no longer does.

Under the new lines, the failed refresh from earlier goes like this. `page` stays 3 and the list keeps its 30 rows, `finishRefresh(true)` runs as before, and the next load-more asks for page 4. For the overlap case, the initial page-1 load is pending when the user pulls up. Load-more is declined, the footer closes and `page` stays 1. The page-1 response then clears and fills the list and finishes the refresh state. For a refresh started during the initial load, the first response finds its serial outdated and is dropped, and only the refresh's response touches the list.

Some things are deliberately unchanged. The request parameters (`leixing` "2", `pageno` as a string, access token and timestamp), the two-step parse with `JSONObject` and then Gson, the toast of `msg` for a non-zero code, the error view on exceptions and network errors, and `finishRefresh(true)` on a failed first page all stay as they are.

A test should check the following. A response is applied according to the page it requested, whatever `page` holds when it arrives. A failed or non-zero page-1 response leaves `dataList` and `page` untouched. A load-more request during a pending request is declined without changing `page`. A response overtaken by a later request never changes `dataList`. An empty later page leaves `page` at the last page that brought rows.

@@ -55,10 +55,19 @@
     public StateLayout stateLayout;
     public FragmentSendGiftsRecordBinding binding;
     /**
-     * 1-based page number sent as pageno. Pull-to-refresh resets it to 1 and load-more increments
-     * it. The callbacks in loadGifts read it to choose between replacing and appending.
+     * 1-based number of the last page whose rows are in dataList. It only moves when a response
+     * has been applied: page 1 sets it back to 1 and a later page with rows sets it to that page.
+     * Load-more asks for the page after it, so a failed request leaves it pointing at the rows
+     * actually shown.
      */
     public int page = 1;
+    /**
+     * Incremented for every request. A response whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /** Page of the request still in flight, or 0 when nothing is pending. */
+    private int pendingPage = 0;
     public BaseRecyclerAdapter adapter;
     /**
      * The adapter holds this same list object. loadGifts changes it in place so that
@@ -69,24 +78,21 @@
 
     @Override
     public void initData() {
-        // Pull-to-refresh listener. Setting page back to 1 makes the next successful response
-        // clear and replace the whole list.
+        // Pull-to-refresh listener. It asks for page 1; only a successful response clears and
+        // replaces the whole list, so a failed refresh keeps both the rows and page as they were.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 loadGifts();
             }
         });
 
-        // Load-more listener. The page is incremented before the request, so with page at 2 the
-        // request asks for page 3 and the rows it returns are appended.
+        // Load-more listener. It asks for the page after the last one applied, so with page at 2
+        // the request asks for page 3 and the rows it returns are appended.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadGifts();
-                updateEmptyState();
+                loadPage(page + 1);
             }
         });
 
@@ -96,7 +102,6 @@
             @Override
             public void onRetry() {
                 stateLayout.showLoadingView();
-                page = 1;
                 loadGifts();
             }
 
@@ -149,8 +154,7 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Requests the first page once the adapter is attached, with page still at its initial
-        // value of 1.
+        // Requests the first page once the adapter is attached.
         loadGifts();
 
     }
@@ -200,23 +204,56 @@
 
 
     /**
+     * 重新加载第一页送礼记录
+     */
+    public final void loadGifts() {
+        loadPage(1);
+    }
+
+    /**
      * 分页加载送礼记录
-     */
-    public final void loadGifts() {
+     *
+     * Requests targetPage. Page 1 always goes out and overtakes any request in flight; a later page
+     * is declined while another request is still pending, so two responses never race to append.
+     */
+    private void loadPage(final int targetPage) {
+
+        if (targetPage > 1 && pendingPage != 0) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        // A load-more overtaken by this refresh never gets its response applied, so its footer is
+        // closed here instead.
+        if (pendingPage > 1 && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
 
         // The page is sent as a string, and the request asks for the access token and timestamp to
         // be added.
         EasyHttp.post(BaseNetWorkAllApi.APP_chongzhi_liwulist)
                 .params("leixing", "2")
-                .params("pageno", "" + page)//页数
+                .params("pageno", "" + targetPage)//页数
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         // The loading indicator is hidden first, so it goes away whether the code
-                        // is 0, non-zero, or the JSON cannot be parsed.
+                        // is 0, non-zero, or the JSON cannot be parsed, and also for a dropped
+                        // response.
                         GiftRecordFragment.this.hideLoading();
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; its response decides
+                            // what the list shows.
+                            return;
+                        }
+                        pendingPage = 0;
                         int code;
 
 
@@ -236,25 +273,25 @@
                                 List<GifsListDataBean.DataBean> pageData = gifsListDataBean.getData();
                                 // Page 1 replaces the old rows. This keeps a pull-to-refresh from
                                 // showing duplicates of rows already loaded.
-                                if (page == 1) {
+                                if (targetPage == 1) {
                                     //如果是加载的第一页数据，那么就清除之前的
                                     GiftRecordFragment.this.dataList.clear();
                                     GiftRecordFragment.this.dataList.addAll(pageData);
+                                    page = 1;
                                     if (refreshLayout != null) {
                                         refreshLayout.finishRefresh(true);
                                     }
+                                } else if (pageData.size() == 0) {
+
+                                    // A later page with no rows leaves page where it is, so the
+                                    // same page is asked for again if load-more is offered again.
+                                    if (refreshLayout != null) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
                                 } else {
 
-                                    // A later page with no rows calls finishLoadMoreWithNoMoreData.
-                                    // Execution still falls through to addAll and finishLoadMore.
-                                    if (pageData.size() == 0) {
-                                        if (refreshLayout != null) {
-                                            refreshLayout.finishLoadMoreWithNoMoreData();
-                                        }
-                                    }
-
-
                                     GiftRecordFragment.this.dataList.addAll(pageData);
+                                    page = targetPage;
                                     if (refreshLayout != null) {
                                         refreshLayout.finishLoadMore();
                                     }
@@ -267,17 +304,17 @@
 
                             } else {
 
-                                // For a non-zero code, dataList is left unchanged. Only the
-                                // per-page refresh-layout call runs, and then the server's msg is
-                                // shown as a toast.
-                                endFailedPage();
+                                // For a non-zero code, dataList and page are left unchanged. Only
+                                // the per-page refresh-layout call runs, and then the server's msg
+                                // is shown as a toast.
+                                endFailedPage(targetPage);
 
                                 ToastUtils.showToast(jsonObject.getString("msg"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showLoadFailed();
+                            showLoadFailed(targetPage);
                         }
 
 
@@ -286,10 +323,15 @@
                     @Override
                     public void onError(ApiException e) {
                         GiftRecordFragment.this.hideLoading();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
 
                         // On a network or API error, the same page-1 versus later-page calls are
-                        // made. The rows already loaded are kept, and the error view is shown.
-                        showLoadFailed();
+                        // made for the requested page. The rows already loaded and page are kept,
+                        // and the error view is shown.
+                        showLoadFailed(targetPage);
 
                     }
                 });
@@ -297,23 +339,25 @@
 
     }
 
-    /** Ends the refresh, or the load-more stepping page back so that page is asked for again. */
-    private void endFailedPage() {
-        if (page == 1) {
+    /**
+     * Ends the refresh or the load-more for the page that failed. page is left alone because it
+     * only moves when a response is applied, so the next load-more asks for the same page again.
+     */
+    private void endFailedPage(int targetPage) {
+        if (targetPage == 1) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh(true);
             }
         } else {
-            page--;
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore();
             }
         }
     }
 
-    /** Ends the refresh, or the load-more stepping page back, and shows the error view. */
-    private void showLoadFailed() {
-        endFailedPage();
+    /** Ends the refresh or the load-more for the page that failed and shows the error view. */
+    private void showLoadFailed(int targetPage) {
+        endFailedPage(targetPage);
         if (stateLayout != null) {
             stateLayout.showErrorView();
         }
